Building a restart block for a composable that takes a Modifier means knowing its kind number and matching an untyped owner to it. A mismatch compiles and only fails with ClassCastException on invoke. Offer a type-checked way to build these blocks, leaving existing construction working.

The constructor takes owner and arg as plain Object, plus a bare int kind. Its comment says the caller must pair the values with what the kind casts them to, or invoke throws ClassCastException. Nothing in that signature helps the caller: the kind is a number to look up, and the compiler accepts any two objects next to it. The mistake then surfaces on invoke, away from the call that made it.

Kinds 0, 2, 6 and 7 are the ones the comment groups as expecting a Modifier in arg, so they make a natural set to cover together. I want one static factory for each, with the owner declared as the type that kind needs and the number written once inside the factory. Checking the types in the constructor would be the other route, but it would still report the problem at run time and would change when existing callers see an exception. The constructors therefore stay as they are, and the comment gains a pointer to the factories. The remaining kinds keep using the constructor.

Take an ExoPlayer, a Modifier, changed 6 and changedFlags 0. Today new ComposableWrapper(player, modifier, 6, 0, 0) compiles although kind 0 is not the player's kind, and it breaks on invoke. With the new method, forPlayerView(player, modifier, 6, 0) yields a block with kind 7, the player as owner, the Modifier as arg, and 6 and 0 kept as given. Passing the same player to forBookmarkTab does not compile.

The one thing to get right inside the factories is argument order: they take the owner first, but pass the Modifier first to the constructor with the statically typed Modifier parameter. A test should pin owner, arg, changed, changedFlags and kind for each of the four, using different values for the two flag words so that a swap shows. The factories add no null check, so a null owner is still accepted at construction.

@@ -90,7 +90,8 @@
 
   /**
    * Callers must pair owner and arg with what the chosen kind casts them to, or invoke throws
-   * ClassCastException. Kinds 0, 2, 6 and 7 expect a Modifier in arg.
+   * ClassCastException. Kinds 0, 2, 6 and 7 expect a Modifier in arg; for those, the static
+   * factories below pick the kind and let the compiler check the owner.
    */
   public ComposableWrapper(Object owner, Object arg, int changed, int changedFlags, int kind)
   {
@@ -99,6 +100,27 @@
     this.arg = arg;
     this.changed = changed;
     this.changedFlags = changedFlags;
+  }
+
+  // Factories for the kinds that take a Modifier. Null owners are not rejected here.
+  public static ComposableWrapper forBookmarkTab(BookmarkTab bookmarkTab, Modifier modifier, int changed, int changedFlags)
+  {
+    return new ComposableWrapper(modifier, bookmarkTab, changed, changedFlags, 0);
+  }
+
+  public static ComposableWrapper forClickableItem(Action onClick, Modifier modifier, int changed, int changedFlags)
+  {
+    return new ComposableWrapper(modifier, onClick, changed, changedFlags, 2);
+  }
+
+  public static ComposableWrapper forIcon(IconScope iconScope, Modifier modifier, int changed, int changedFlags)
+  {
+    return new ComposableWrapper(modifier, iconScope, changed, changedFlags, 6);
+  }
+
+  public static ComposableWrapper forPlayerView(ExoPlayer exoPlayer, Modifier modifier, int changed, int changedFlags)
+  {
+    return new ComposableWrapper(modifier, exoPlayer, changed, changedFlags, 7);
   }
 
   @Override
